The two entries on the selling tools card react only when the tap lands on their own text or chevron line. The margin between an entry and the card's edge does nothing, and neither does the space above and below it, so a tap just beside the chevron or slightly under a subtitle is lost. The press highlight also stops short of the card's sides. Each entry should respond across the full width of the card and through the blank space that visually belongs to it. The card should look the same at rest.

The card is meant to offer two rows that open other screens, and people treat such rows as bands running from one side of the card to the other. The present layout does not give them that. The outer column puts spacing_x1 of padding on every side, so everything inside it, including the tappable rows, begins and ends that far from the card's edges. None of that margin belongs to a row, so none of it reacts.

The same happens vertically. The entries sit in an inner column arranged with spacedBy(spacing_x1), which leaves a gap between the first entry and the divider and another between the divider and the second entry. The space under the first divider comes from that divider's own bottom padding, and the space under the last entry comes from the outer column. All four strips look like part of an entry, yet they are owned by a container or a divider that has no click handling.

The cause is therefore where the spacing lives. SellingToolsItem applies clickable to its row with no padding after it, so the tap area is exactly the size of the content. Compose does stretch hit testing for nodes smaller than the platform's minimum touch target, which probably softens the vertical problem for a title-only entry. It does nothing for the sides, because a row is already far wider than that minimum, and it does not enlarge the highlight drawn on press.

An example makes this concrete. Assume spacing_x1 is 16dp and the card is 360dp wide. Today a row covers 16 to 344 horizontally, so a tap at 352, immediately right of the chevron, hits only the card and opens nothing. A tap at 8, left of the title, is lost in the same way. Once the padding sits inside the row, the row covers 0 to 360 and both taps call onClick.

Height works out similarly. When isDirectOffersEnabled is false the description is null, and the direct-offers entry is only as tall as its title or its icon, whichever is larger. If that is 24dp, the clickable layout is 24dp tall today. With 16dp above and below inside the tap area it becomes 56dp, without relying on any implicit extension. A two-line entry gains the same 32dp.

So I move the spacing into the entries. The outer column loses its padding, and each entry applies spacing_x1 on all sides after clickable. The order matters: modifiers apply from the outside in, so padding placed before clickable would shrink the tap area again and leave things as they are. I want a short comment at that spot, because swapping the two calls still compiles and looks identical until someone presses the row.

What remains in the column must then inset itself. The title takes spacing_x1 at the start, top and end and keeps its spacing_x0_75 at the bottom. Both dividers take spacing_x1 horizontally, so they still line up with the text instead of running into the card's edges. The first divider gives up its bottom padding, because the first entry's top padding now supplies that distance; keeping both would double it.

Adding this up shows that the resting appearance holds. The first entry's text still starts spacing_x1 below the first divider. The middle divider still has spacing_x1 on each side, now from the bottom padding of one entry and the top padding of the next. The card still ends spacing_x1 below the last text, and the text column has the same width as before, so titles and descriptions wrap in the same places. What differs is the extent of the tap area and of the press highlight.

With spacedBy gone, the inner column has no job: it would only stack children that the outer column already stacks from the top and aligns to the start. I drop it and let the entries and their divider sit directly beside the title. That shifts their indentation, but their titles, click targets, descriptions and test tags stay as they are, and so does the rule that a disabled direct-offers flag yields no subtitle.

I considered a smaller step: keep the card's padding and turn only the vertical gaps into row padding. That fixes the space above and below but leaves the side strips dead, including the one next to the chevron, which is where a thumb is likely to land. The highlight would also appear as a rectangle floating inside the card. A minimum height on the row has the same weakness, since it says nothing about width and could shift the content. A separate padding parameter on the item is unnecessary, because both entries want the same value.

One visible consequence is that the highlight now reaches the card's border, and for the bump entry its bottom corners as well. The Material card clips its content to the shape it is given, here Cadence.shapes.card, so the highlight should follow the rounded corners. The nodes tagged OrdersSection and MyListingsSection also grow, since the tag sits on the row's modifier outside the padding. A test that asserts their exact bounds would need new numbers, while one that merely clicks them still hits the centre of the row.

A UI test should pin the behaviour down by touching the edges, because a plain click at the centre passes today. It can inject a touch just inside the card's left and right sides at the height of each entry and check that the matching key is requested, then repeat that a little below the first entry's text. Running it with isDirectOffersEnabled both true and false covers the two-line and title-only heights. The comments describing the card and the item also need to say who owns the spacing, so that a later restyle does not put it back on the container.

@@ -66,7 +66,9 @@
 
 /**
  * Lays out the card top to bottom: title, divider, then the two entries with a divider between
- * them. Both entries build their ScreenKey from the same listingId.
+ * them. Both entries build their ScreenKey from the same listingId. The column itself has no
+ * padding: the title and the dividers inset themselves, and each entry carries its own spacing so
+ * that the spacing is tappable too.
  */
 @Composable
 private fun SellingToolsCard(
@@ -81,8 +83,6 @@
         shape = Cadence.shapes.card
     ) {
         Column(
-            modifier = Modifier
-                .padding(spacing_x1),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,61 +91,63 @@
                 style = Cadence.textStyles.headline4,
                 color = Cadence.colors.text.primary,
                 modifier = Modifier
-                    .padding(bottom = spacing_x0_75)
+                    .padding(
+                        start = spacing_x1,
+                        top = spacing_x1,
+                        end = spacing_x1,
+                        bottom = spacing_x0_75
+                    )
             )
             Divider(
                 modifier = Modifier
-                    .padding(bottom = spacing_x1)
-            )
-            // spacedBy adds spacing_x1 between every child, including the Divider, so the divider
-            // gets equal gaps above and below.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(spacing_x1),
-                horizontalAlignment = Alignment.Start
-            ) {
-                val directOffersTitle = stringResource(R.string.live_listing_actions_selling_tools_direct_offers)
-                // Null rather than an empty string when the flag is false, so SellingToolsItem
-                // skips the subtitle Text entirely. For example, isDirectOffersEnabled = false
-                // shows only the title.
-                val directOffersDescription: String? = if (isDirectOffersEnabled) {
-                    stringResource(R.string.live_listing_actions_selling_tools_direct_offers_enabled_description)
-                } else {
-                    null
-                }
-                // The ManageDirectOffersScreenKey is built inside the click lambda, so it is
-                // created only on tap and uses the listingId from the latest composition.
-                SellingToolsItem(
-                    title = directOffersTitle,
-                    onClick = {
-                        navigateToScreen(
-                            ManageDirectOffersScreenKey(listingId)
-                        )
-                    },
-                    modifier = Modifier.testTag("OrdersSection"),
-                    description = directOffersDescription
+                    .padding(horizontal = spacing_x1)
+            )
+            val directOffersTitle = stringResource(R.string.live_listing_actions_selling_tools_direct_offers)
+            // Null rather than an empty string when the flag is false, so SellingToolsItem
+            // skips the subtitle Text entirely. For example, isDirectOffersEnabled = false
+            // shows only the title.
+            val directOffersDescription: String? = if (isDirectOffersEnabled) {
+                stringResource(R.string.live_listing_actions_selling_tools_direct_offers_enabled_description)
+            } else {
+                null
+            }
+            // The ManageDirectOffersScreenKey is built inside the click lambda, so it is
+            // created only on tap and uses the listingId from the latest composition.
+            SellingToolsItem(
+                title = directOffersTitle,
+                onClick = {
+                    navigateToScreen(
+                        ManageDirectOffersScreenKey(listingId)
+                    )
+                },
+                modifier = Modifier.testTag("OrdersSection"),
+                description = directOffersDescription
+            )
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = spacing_x1)
+            )
+            // Unlike the direct-offers entry, the bump entry always has a subtitle. isBumped
+            // only chooses which of the two string resources is shown.
+            SellingToolsItem(
+                title = stringResource(R.string.live_listing_actions_selling_tools_bump),
+                onClick = { navigateToScreen(DefaultWebViewFragment.ScreenKey.getBumpListingKey(listingId)) },
+                modifier = Modifier.testTag("MyListingsSection"),
+                description = stringResource(
+                    if (isBumped) {
+                        R.string.live_listing_actions_selling_tools_bumped_description
+                    } else {
+                        R.string.live_listing_actions_selling_tools_not_bumped_description
+                    }
                 )
-                Divider()
-                // Unlike the direct-offers entry, the bump entry always has a subtitle. isBumped
-                // only chooses which of the two string resources is shown.
-                SellingToolsItem(
-                    title = stringResource(R.string.live_listing_actions_selling_tools_bump),
-                    onClick = { navigateToScreen(DefaultWebViewFragment.ScreenKey.getBumpListingKey(listingId)) },
-                    modifier = Modifier.testTag("MyListingsSection"),
-                    description = stringResource(
-                        if (isBumped) {
-                            R.string.live_listing_actions_selling_tools_bumped_description
-                        } else {
-                            R.string.live_listing_actions_selling_tools_not_bumped_description
-                        }
-                    )
-                )
-            }
+            )
         }
     }
 }
 
 /**
- * One tappable entry. Clicking anywhere in the row, including the chevron, calls onClick. The
+ * One tappable entry. Clicking anywhere in the row, including the chevron and the spacing around
+ * the content, calls onClick. The row brings its own padding, so the parent should add none. The
  * description parameter defaults to null, which gives a title-only row.
  */
 @Composable
@@ -157,7 +159,9 @@
 ) {
     Row(
         modifier = modifier
-            .clickable { onClick() },
+            // Padding goes after clickable so that it is part of the tap area and the highlight.
+            .clickable { onClick() }
+            .padding(spacing_x1),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
